Phone confirmation does not survive the activity being recreated, for example by a rotation or after the system reclaims the process. The screen puts a new number-entry step on top of whatever was restored and sets the indicator to step 6, even if the user was already entering the code. The stored phone string is lost as well. After a recreation, the user should be on the same step as before, with the indicator matching that step and the phone string still available. There should never be a second number-entry step. A first start must look and behave as it does now.

openStepSixScreen is written for a first start only. It always creates a SendNumberScreen, adds it to confirm_number_content_frame, and then writes 6 to the step label and the progress. According to the header comment, onViewAttached is what triggers this, and nothing in the method asks whether the activity is new or recreated. On a first start that is correct. On a recreated activity it is wrong, because the fragment manager saves its fragments and restores them by itself.

The restored state can take two forms. If the user was still entering a number, one SendNumberScreen is back in the frame, and the method adds a second one over it. If the user had moved on, SubmitCodeScreen is back in the frame and the first SendNumberScreen waits on the back stack, because showVerificationFragment uses replace together with addToBackStack. The method then covers the code-entry fragment with an empty number-entry fragment, and the user probably has to ask for another code.

The phone string has a related problem. The header comment says that a single private field holds it, with setPhoneNumber and onCountryChanged writing it and getPhoneNumber and getCountryNameCode reading it. onCreate passes savedInstanceState to super.onCreate but takes nothing from it for that field. A recreated screen therefore has no phone string until something reports one again.

The simplest alternative is to skip openStepSixScreen whenever savedInstanceState is not null. I decide against it because the step label still needs a value after a recreation, and the bundle alone does not say which step is showing. I could save the step number too, but that would be a second record of something the fragment manager already knows, and the two could disagree. Looking the fragments up by tag avoids this, since both are already committed with SendNumberScreen.TAG and SubmitCodeScreen.TAG.

The order of the lookups matters. findFragmentByTag also finds fragments that are on the back stack, so during code entry both tags are found. I therefore check for SubmitCodeScreen first: if it exists, step 7 is showing, and the method sets the indicator and returns. Otherwise it adds SendNumberScreen only when none exists, and then continues to the two lines that already write 6. If the user has pressed Back from code entry before the recreation, the popped SubmitCodeScreen is gone, so the step 6 path applies.

The lookup also has to run after the fragments are restored. That happens in super.onCreate, which comes before setContentView. openStepSixScreen already uses findViewById on the label and the seek bar, so it can only work once the layout is set, and by then the restored fragments can be found.

Step 7 is more than a number. showVerificationFragment sets the seek bar thumb's alpha to 0 at its start and writes 7 to the label and the progress at its end. A recreated activity inflates a new seek bar, so the restored path needs all three settings. I gather them in one private helper that both paths call. The order within showVerificationFragment changes slightly, because the thumb is now hidden after the commit instead of before it, but everything still happens in the same call. I leave the thumb alone on the way back to step 6, since that is a separate question.

For the phone string I write the field in onSaveInstanceState and read it at the top of onCreate, before super.onCreate. Reading it first means that a restored fragment which asks for the string early can already get it, and that a value reported during the restore is not overwritten by the older saved one. A null string is stored and read back as null, so that case needs no special handling. The key is a private constant in the companion object, so the save and the read cannot drift apart.

Take a user at code entry with the stored string "+15550100" who rotates the device. Under the present lines, the field is not restored, a new SendNumberScreen lands over the restored SubmitCodeScreen, and the label is formatted with 6. Under the new lines, the field is "+15550100" again, no fragment is added, the label and the progress get 7, and the thumb's alpha is 0. On a first start, neither tag is found, so one SendNumberScreen is added and 6 is written, exactly as today. The account screen opens this activity with an ordinary Intent, so it always begins on that first-start path.

A test should recreate the activity in both states. During number entry it should find exactly one SendNumberScreen and step 6. During code entry it should find SubmitCodeScreen in the frame, step 7 and a transparent thumb, and one Back should return to the original number-entry fragment. Both cases should check that getPhoneNumber returns the earlier value. It still has to be checked whether the manifest lets the activity handle rotation itself, but recreation after process death needs this in any case.

@@ -5,7 +5,9 @@
  * adds SendNumberScreen at step 6. A chosen phone then replaces it with SubmitCodeScreen at step 7
  * on the back stack, and hideKeyboard ends the flow through onPhoneVerified. One private field
  * holds the phone string: setPhoneNumber and onCountryChanged write it, and getPhoneNumber and
- * getCountryNameCode read it.
+ * getCountryNameCode read it. The string is saved for a recreated activity. There onViewAttached
+ * keeps the restored fragments, adds no second SendNumberScreen, and sets the indicator to the step
+ * that is showing.
  */
 package com.telbetro.confirm.phone
 
@@ -31,7 +33,9 @@
 
 class ConfirmPhoneScreen : BaseActivity<PhoneNumberView, PhoneNumberPresenter, Any>(), PhoneNumberView {
 
-  companion object
+  companion object {
+    private const val STATE_PHONE_NUMBER = "state_phone_number"
+  }
 
   // Accessors renamed, so they do not clash with getPhoneNumber and setPhoneNumber below.
   @get:JvmName("phoneNumberField") @set:JvmName("phoneNumberField")
@@ -66,7 +70,18 @@
     (injectorComponent as ConfirmPhoneComponent).injectConfirmPhoneScreen(this)
   }
 
+  /** Keeps the phone string for a recreated screen; onCreate reads it back. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, which restores the step fragments, so that they find the string
+    // and a newer value they report is not overwritten.
+    if (savedInstanceState != null) {
+      phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+    }
     super.onCreate(savedInstanceState)
     setContentView(R.layout.confirm_number_screen)
     // The step group is shown only when the caller passes "sign_up" as true; otherwise it keeps
@@ -162,7 +177,6 @@
   }
 
   override fun showVerificationFragment(id: Long, number: String) {
-    findViewById<SeekBar>(ResourceIds.signUpProgress).thumb?.alpha = 0
     val transaction = supportFragmentManager.beginTransaction()
     with(transaction) {
       // The last two animations are the pop pair, played when Back returns to the number-entry
@@ -182,8 +196,18 @@
     }
     // commit only schedules the transaction, so the step label and progress reach 7 before the
     // fragment is necessarily shown.
+    showStepSevenProgress()
+  }
+
+  /**
+   * Used both when the code-entry fragment is opened and when it comes back with a recreated
+   * activity, whose new seek bar shows its thumb again.
+   */
+  private fun showStepSevenProgress() {
+    val signUpProgress = findViewById<SeekBar>(ResourceIds.signUpProgress)
+    signUpProgress.thumb?.alpha = 0
+    signUpProgress.progress = 7
     findViewById<TextView>(ResourceIds.signUpStep).text = getString(R.string.sign_up_step, 7)
-    findViewById<SeekBar>(ResourceIds.signUpProgress).progress = 7
   }
 
   override fun showStepSixProgress() {
@@ -207,14 +231,22 @@
 
   /**
    * The fragment is added with no back stack entry, so the fragment back stack has nothing to pop
-   * while it shows.
+   * while it shows. In a recreated activity the fragment manager has already restored the step
+   * fragments, so they are kept and only the indicator is set.
    */
   override fun openStepSixScreen() {
-    val transaction = supportFragmentManager.beginTransaction()
-    with(transaction) {
-      val sendNumberScreen = SendNumberScreen()
-      add(R.id.confirm_number_content_frame, sendNumberScreen, SendNumberScreen.TAG)
-      commit()
+    // Checked first, because SendNumberScreen is also found while it waits on the back stack.
+    if (supportFragmentManager.findFragmentByTag(SubmitCodeScreen.TAG) != null) {
+      showStepSevenProgress()
+      return
+    }
+    if (supportFragmentManager.findFragmentByTag(SendNumberScreen.TAG) == null) {
+      val transaction = supportFragmentManager.beginTransaction()
+      with(transaction) {
+        val sendNumberScreen = SendNumberScreen()
+        add(R.id.confirm_number_content_frame, sendNumberScreen, SendNumberScreen.TAG)
+        commit()
+      }
     }
     findViewById<TextView>(ResourceIds.signUpStep).text = getString(R.string.sign_up_step, 6)
     findViewById<SeekBar>(ResourceIds.signUpProgress).progress = 6
